When this activity is launched with function "login" and nobody is logged in, it opens the login page, announces the login result, and stops there. The consent and switch dialogs never follow, so a feature that needs both has to launch the activity a second time. Let a caller opt in, with a boolean intent extra named extra_continue_after_login, to have a successful login lead on to the usual dialogs in the same launch. If such a login leaves no account logged in, close and report the current authorization. Launches without the extra must behave as they do today.

The start-up logic in onCreate splits two ways. If function is empty, is not "login", or an account is already logged in, the code reads extra_sync_collect_permission, requests a token and runs init from the token callback. Otherwise it calls login with request code 9, and the callback does one thing: it posts a CollectAccountLoginEvent with the token. The comment above that call says so outright, noting that the callback neither runs init nor finishes.

So the two halves never meet. Take a launch with function "login" while logged out. All three parts of the condition are false, the login branch runs, the event goes out, and the user comes back to a transparent activity with no dialog on it. A subscriber to the event could launch the activity again, and that second launch would take the token branch because isLoggedIn is now true. That works, but every interested feature has to rebuild something this activity already knows how to do.

I don't want to change that for everyone. CollectManager and IntentReceiveActivity both build intents for this class, and one of them may already react to the login event by showing something of its own; that would still have to be checked. If the dialogs appeared by default, such a flow could end up with two sets. An opt-in boolean extra that defaults to false leaves both of them alone. I make its key a public constant, so callers elsewhere don't have to copy a string literal.

For the continuation itself, the simplest idea is to call init straight from the login callback. That skips the token request, which the other branch deliberately waits for, and it also skips reading extra_sync_collect_permission, so a launch that asks for both login and sync would quietly lose the sync part. Copying those lines into the callback would fix that at the price of two versions of the same sequence to keep in step.

Rerunning the decision is neater. I move everything from the reading of function onwards into its own method, startLoginOrDialogs, which onCreate calls after registering with AuthorizeManager. Once login has succeeded, calling it again with the same intent finds isLoggedIn true and falls into the token branch by itself. The condition stays exactly as written, and the sync extra is read at the right moment. The comment on fromSyncCollect says it is read in onCreate, which is no longer the whole story, so I reword it.

Timing is the part that needs care. The login page probably covers this activity, so paused may well be true when the result arrives. onResume has a block that ends by resetting installingCopilot, and only afterwards clears paused. That block probably treats a resume with both flags set as the return from the installer. If the dialogs started while the activity was still behind the login page, and init chose to install, the resume caused by the login page closing could be mistaken for the installer coming back, before the user had installed anything.

I therefore don't start anything while paused is true. The handler records the wish in dialogsPendingAfterLogin, and onResume acts on it after paused has been set to false. The order there matters: a token callback that answers immediately then runs init against a clean flag, just as on a fresh launch. If the login never paused the activity, or the result arrives after the resume, the handler starts the flow directly.

Failure needs an answer too. With the extra set, the caller expects one launch to run to an end, so a login that leaves no account should not strand the user on an invisible screen. I judge success by isLoggedIn rather than by looking at the token string, because that is the test the start-up condition already relies on, and because rerunning that condition while still logged out would simply open the login page again. On failure the handler calls setAuthResult with isAuthorized() and finishes. I pass a fresh reading instead of the cached authorized field, since nothing on this path has refreshed that field.

There are two smaller hazards. The login callback's thread is not stated, so I hand the work to ThreadUtils.runOnUi, given that it may finish the activity or touch flags used by the lifecycle methods. The result may also arrive after the activity has begun closing, so the handler returns early when isFinishing or isDestroyed is true. The event is still posted first in every case, with the same tag and token, so existing subscribers see no difference.

Some concrete launches show the effect. With function "login", logged out and no extra, the callback posts the event and does nothing more, both now and afterwards. Add extra_continue_after_login as true and let the login succeed: the present code ignores the extra and stops at the event, whereas the new code posts the event, waits for the resume if paused is true, requests the token and runs init. If extra_sync_collect_permission is also true, fromSyncCollect becomes true on that second pass.

With the same extra but a login that leaves no account, and assuming the callback still fires, the present code again stops after the event. The new code posts it, sets the result from the current authorization and finishes. If the login component never calls back on cancellation, nothing here can react, and the activity stays as it is today; that behaviour should be checked in AccountManager. With function null, or with "login" while already logged in, the token branch is taken on the first pass and the extra is never read.

A test should pin down the default first: without the extra, a login result posts exactly one event and requests no token. With the extra, it should cover a result delivered while resumed, which requests a token at once, and one delivered while paused, which requests it only after the next onResume and only once even if the activity is resumed again later. It should also check that a failed login finishes the activity with a result, and that a result arriving after finish starts nothing.

@@ -2,7 +2,8 @@
  * Transparent activity that walks the user through the consent and switch dialogs for the favorite
  * feature and returns the outcome to its caller. onCreate registers a close-system-dialogs
  * receiver and registers with AuthorizeManager. It then either requests an account token, whose
- * callback runs init, or starts a login flow. init picks exactly one step from current settings:
+ * callback runs init, or starts a login flow, which goes on to the token request only when the
+ * launching intent asks for it. init picks exactly one step from current settings:
  * install the bundled APK, jump to an external page, show the authorize dialog, or show one of the
  * switch, sync or guide dialogs. The dialog field, installingCopilot, paused and authorized are
  * shared between these dialogs, the receiver and the lifecycle methods.
@@ -62,6 +63,12 @@
     private static final String TAG = "TransparentDialogActivity";
 
     /**
+     * Optional boolean extra, read only on the login path: when true, a successful login goes on
+     * to the dialogs in the same launch instead of stopping at the login event. Defaults to false.
+     */
+    public static final String EXTRA_CONTINUE_AFTER_LOGIN = "extra_continue_after_login";
+
+    /**
      * Set only when init starts the APK install; onResume reads it together with paused to detect
      * the return from the installer, then clears it so the check runs once.
      */
@@ -89,10 +96,17 @@
      */
     private SwitchGuideDialog authDialog;
     /**
-     * Read from the launching intent in onCreate; selects the sync dialog branch in init, but only
-     * after authorization and the favorite switch are both satisfied.
+     * Read from the launching intent just before the token request; selects the sync dialog branch
+     * in init, but only after authorization and the favorite switch are both satisfied.
      */
     private boolean fromSyncCollect = false;
+    /**
+     * Set when a login that is asked to continue succeeds while this activity is still paused;
+     * the next onResume clears it and starts the dialogs. Starting them earlier would let an
+     * install begun by init meet that same onResume, which would take it for the return from the
+     * installer.
+     */
+    private boolean dialogsPendingAfterLogin = false;
 
     /**
      * Chooses one of eight tip strings from three independent flags. Example: legacy device, old
@@ -610,6 +624,37 @@
             handler = new Handler();
         }
         AuthorizeManager.getInstance().register(this);
+        startLoginOrDialogs();
+    }
+
+    /**
+     * Reached only when the launching intent asks to continue after login. A login that leaves no
+     * account logged in ends the activity with the current authorization as its result, because no
+     * dialog will follow; otherwise the dialogs start now or on the next onResume.
+     */
+    private void handleLoginFinished() {
+        // The login can answer after this activity has already begun to close.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (!AccountManager.getInstance().isLoggedIn()) {
+            setAuthResult(isAuthorized());
+            finish();
+            return;
+        }
+        if (paused) {
+            dialogsPendingAfterLogin = true;
+        } else {
+            startLoginOrDialogs();
+        }
+    }
+
+    /**
+     * Picks between the login page and the token request that leads to init. Runs from onCreate
+     * and, when the launching intent asks to continue after login, again once the login succeeds;
+     * isLoggedIn is true by then, so the second run takes the token request.
+     */
+    private void startLoginOrDialogs() {
         String function = IntentExtrasUtils.getString(getIntent(), "function", null);
         // Takes the login path only when function equals "login" and no account is logged in.
         // Example: function "login" while logged out starts login; a null function, or "login"
@@ -621,14 +666,20 @@
             // token request answers.
             AccountManager.getInstance().requestToken("com.vivo.favorite.icollect.10009", this, (result, extras) -> init());
         } else {
-            // Request code 9 matches cancelRequest(9) in onDestroy; the login callback only posts
-            // an event and does not run init or finish.
+            // Request code 9 matches cancelRequest(9) in onDestroy; the login callback always posts
+            // an event, and does nothing more unless the launching intent asks to continue.
+            final boolean continueAfterLogin = IntentExtrasUtils.getBoolean(getIntent(), EXTRA_CONTINUE_AFTER_LOGIN, false);
             AccountManager.getInstance().login(this, ResourceUtils.getString(R.string.collect_account_login_title), ResourceUtils.getString(R.string.collect_account_login_title),
                     ResourceUtils.getString(R.string.collect_account_login_title), this.getPackageName(), "collect_login", 9,
                     new AccountManager.LoginCallback() {
                         @Override
                         public void onLoginResult(String token) {
                             RxBus.get().post(new CollectAccountLoginEvent(TAG, token));
+                            if (continueAfterLogin) {
+                                // Moved to the UI thread because it may finish the activity and
+                                // shares its flags with the lifecycle methods.
+                                ThreadUtils.runOnUi(() -> handleLoginFinished());
+                            }
                         }
                     });
         }
@@ -698,6 +749,12 @@
             installingCopilot = false;
         }
         paused = false;
+        // Comes after paused is cleared, so an install started from here is not mistaken for one
+        // that has already returned.
+        if (dialogsPendingAfterLogin) {
+            dialogsPendingAfterLogin = false;
+            startLoginOrDialogs();
+        }
     }
 
     /**
